A list adapter handed to the search bar for filtering stays attached for as long as the bar lives. A screen that swaps its adapter ends up filtering both the old and the new one on every keystroke, and the old one is kept in memory. Callers should be able to detach an adapter they attached earlier, using only that adapter. Attaching must behave as it does today.

The method setEditTextChangedListener takes a Filterable, builds an anonymous TextWatcher around it and hands that straight to etSearch. Nothing keeps a reference to the watcher and the method returns void, so the only objects that know about it are the edit text and the watcher itself. Its own comment admits the consequence: removeTextWatchers cannot take it off. InboxFragment attaches its adapter this way. If that screen ever replaced its adapter, it would have no means of silencing the first one, although the bar does let a caller remove a watcher that the caller created.

The smallest remedy would be to return the watcher and let callers pass it to removeTextWatchers. I prefer not to, because the caller thinks in terms of its adapter and would have to carry a second object around just for cleanup. Replacing the previous adapter on each call is tempting given the "set" in the name, but the comment documents that calls accumulate, and a caller may have two lists behind one field. So the bar remembers which watcher belongs to which adapter, and a new removeEditTextChangedListener takes the adapter and does the lookup. The existing void signature stays, so present calls compile as they are.

The map is keyed by watcher with the adapter as its value, not the other way round. Attaching the same adapter twice creates two watchers today, and a map keyed by adapter would lose the first of them. It would also depend on whatever equals and hashCode an adapter happens to define. With the watcher as key, every attachment has its own entry, and I compare adapters by reference. Removal walks the entries through an iterator, because it has to drop entries while looping. An adapter that was never attached matches nothing, so the call does nothing.

Take adapters A and B attached in that order. Under the present lines one text change filters both, and nothing the caller can do with A alters that. Under the new lines, after A is detached, the same change filters only B. If A is attached twice, one change still filters it twice as today, and a single detach removes both watchers and both entries, so the next change does not reach A at all. The map also releases A at that point, so the bar no longer keeps it alive.

Detaching does not touch the text or reset the adapter, so a list that is already narrowed stays narrowed until its owner changes it. I put that in the method comment because it could surprise someone. A filter run already started probably still delivers its result, since filters normally work in the background. A test should pin down the A and B case, the double attachment, the unknown adapter, and that a detached adapter can be attached again and filters once per change.

@@ -25,6 +25,10 @@
 
 import com.nornevel.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Custom view that works as a Search bar. When the back button is pressed the search bar exits the search mode
  * and requests focus to be given to another view. Custom keyboard events are taken care of.
@@ -39,6 +43,11 @@
 	private InputMethodManager inputMethodManager;
 	private SearchEditText etSearch;
 	private RelativeLayout rlSearch;
+	/**
+	 * Watchers made by setEditTextChangedListener, each with the adapter it filters. Keyed by
+	 * watcher because the same adapter may be attached more than once.
+	 */
+	private final Map<TextWatcher, Filterable> filterWatchers = new HashMap<>();
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,10 +118,11 @@
 
 	/**
 	 * Each call adds another watcher, so two calls filter twice per change. The watcher is
-	 * anonymous and not returned, so removeTextWatchers cannot take it off.
+	 * anonymous and not returned; use removeEditTextChangedListener with the same adapter to take
+	 * it off.
 	 */
 	public void setEditTextChangedListener(final Filterable adapter) {
-		etSearch.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,7 +141,25 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		filterWatchers.put(watcher, adapter);
+		etSearch.addTextChangedListener(watcher);
+	}
+
+
+	/**
+	 * Stops filtering the given adapter, however many times it was attached. The text and the
+	 * adapter's current filter result are left as they are.
+	 */
+	public void removeEditTextChangedListener(Filterable adapter) {
+		Iterator<Map.Entry<TextWatcher, Filterable>> iterator = filterWatchers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<TextWatcher, Filterable> entry = iterator.next();
+			if (entry.getValue() == adapter) {
+				etSearch.removeTextChangedListener(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 
 
